CurrencyIndicatorElement can only tint its icons while the icons themselves are being replaced. A screen that wants the same icons in different colours has to supply both drawable resources again, and the icons chosen in XML, including the ruble defaults, cannot be tinted at all unless the caller repeats their ids. Let callers recolour whatever icons the view currently holds, with a separate colour for the active and the inactive state. A null colour should show that icon untinted. The view must update at once and keep its active state. Creating the view and replacing its icons should behave as they do today.

The view keeps two loaded Drawable objects, activeDrawable and inactiveDrawable, and nothing about where they came from. At construction the ids read from selectedDrawable and deselectedDrawable go straight into getDrawable and are then forgotten. Replacing the icons works the same way: drawables.active and drawables.inactive are used for loading and not stored. Tinting happens only in that second path, because getDrawableWithTint needs a resource id. A colour can therefore only arrive together with a full pair of ids.

The missing piece is the pair of ids, so I keep it. CurrencyIndicator already models exactly that, an active and an inactive drawable resource, so one private currentDrawables property of that type is enough. With it in place, recolouring means loading the same ids again with other colours. I put the loading in a private loadDrawables function that reads currentDrawables, and the constructor, setDrawables and the new setColors all go through it.

I considered tinting the Drawable objects already held. Going back to the plain icon would then mean undoing a tint, possibly on an object that getDrawableWithTint produced, and I would have to know how that helper applies its colour. A colour filter on the ImageView itself is no better, since it covers whichever image is shown and would have to be swapped on every isActive change. Loading again from the id avoids both problems and keeps the existing fallback, where a tinted lookup that yields null gives way to getDrawable. The cost is two drawable lookups per recolour, which is what replacing the icons already costs.

In setColors a null colour means the plain icon, as it does in setDrawables. I give its two parameters no defaults, though. With defaults, a call that names only the active colour would silently clear the inactive tint, and a reader could easily expect the opposite. Requiring both makes the caller state what happens to each icon. The colours are not remembered either, so a later setDrawables call without colours still gives untinted icons, as it does now.

Take a view whose XML sets neither attribute. Today its active id resolves to R.drawable.icon_currency_ruble_active_white_32dp, becomes a Drawable and is lost, so turning that icon red means passing the same constant back in. With the ids kept, setColors(Color.RED, null) calls getDrawableWithTint with that id and red, and loads the inactive ruble icon plain. If isActive is false at that moment, the plain inactive icon stays on screen, and the red one appears when isActive becomes true.

The constructor needs some care. currentDrawables is non-null, so I assign it from the result of the try expression, and recycle still runs in finally. The drawable lookups now happen after the TypedArray is released, so the comment there should speak of reading an attribute instead. The explicit isActive = false can go, because loadDrawables ends by assigning isActive to itself. At that point the value is still false, so the setter shows the inactive drawable just as before. The setter's own comment has to name loadDrawables as the code that relies on same-value assignment redrawing.

One detail differs on failure. setDrawables stores the new ids before loading, so if a lookup throws, currentDrawables already holds the new pair while one or both images are still the old ones. A failed inactive lookup can already leave a mixed pair today, so I accept that. Callers that build CurrencyIndicator maps for several currencies are unaffected, since that class and the setDrawables parameters stay as they are.

Tests should pin down that a freshly created view shows the inactive icon, and that setColors on a view set up only from XML tints those icons. They should also check that recolouring after setDrawables uses the replacement ids, not the XML ones. Further cases are an active view that stays active and shows its new colour immediately, and setColors(null, null) bringing back both plain icons.

@@ -1,8 +1,9 @@
 /*
  * Holds an active and an inactive drawable and shows one of them according to isActive. Both
  * drawables are loaded from the XML attributes when the view is created, falling back to ruble
- * icons, and setDrawables can replace them later. Every change to either drawable or to isActive
- * goes through the isActive setter, which calls setImageDrawable.
+ * icons. setDrawables can replace them later, and setColors can recolor the current ones. Every
+ * change to either drawable or to isActive goes through the isActive setter, which calls
+ * setImageDrawable.
  */
 package com.zalsavel.uicomponent.currencycircleindicator
 
@@ -29,38 +30,38 @@
 
     private var inactiveDrawable: Drawable? = null
 
+    // Resource ids of the two drawables above, kept so that setColors can load them again.
+    private var currentDrawables: CurrencyIndicator
+
     public var isActive: Boolean = false
         set(value) {
             val drawable = if (value) activeDrawable else inactiveDrawable
             // The image is set before the field is stored, so assigning the same value still
-            // redraws. setDrawables relies on this.
+            // redraws. loadDrawables relies on this.
             setImageDrawable(drawable)
             field = value
         }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CurrencyIndicatorElement)
-        try {
-            activeDrawable = getDrawable(
-                attributes.getResourceId(
+        currentDrawables = try {
+            CurrencyIndicator(
+                active = attributes.getResourceId(
                     R.styleable.CurrencyIndicatorElement_selectedDrawable,
                     R.drawable.icon_currency_ruble_active_white_32dp
-                )
-            )
-            inactiveDrawable = getDrawable(
-                attributes.getResourceId(
+                ),
+                inactive = attributes.getResourceId(
                     R.styleable.CurrencyIndicatorElement_deselectedDrawable,
                     R.drawable.icon_currency_ruble_inactive_white_32dp
                 )
             )
         } finally {
-            // Recycled in finally so the TypedArray is released even if a drawable lookup throws.
+            // Recycled in finally so the TypedArray is released even if reading an attribute throws.
             attributes.recycle()
         }
 
-        // The field already defaults to false, but only the setter shows an image, so the inactive
-        // drawable would not appear without this call.
-        isActive = false
+        // isActive is still false here, so this also shows the inactive drawable.
+        loadDrawables(activeColor = null, inactiveColor = null)
     }
 
     public fun setDrawables(
@@ -68,12 +69,25 @@
         activeColor: Int? = null,
         inactiveColor: Int? = null
     ) {
+        currentDrawables = drawables
+        loadDrawables(activeColor, inactiveColor)
+    }
+
+    /**
+     * Recolors the current icons, whether they come from XML or from [setDrawables]. A null color
+     * shows the corresponding icon without tint.
+     */
+    public fun setColors(activeColor: Int?, inactiveColor: Int?) {
+        loadDrawables(activeColor, inactiveColor)
+    }
+
+    private fun loadDrawables(activeColor: Int?, inactiveColor: Int?) {
         // Tinted drawable falls back to the plain one when it can't be obtained
-        activeDrawable = activeColor?.let { getDrawableWithTint(drawables.active, it) }
-            ?: getDrawable(drawables.active)
+        activeDrawable = activeColor?.let { getDrawableWithTint(currentDrawables.active, it) }
+            ?: getDrawable(currentDrawables.active)
 
-        inactiveDrawable = inactiveColor?.let { getDrawableWithTint(drawables.inactive, it) }
-            ?: getDrawable(drawables.inactive)
+        inactiveDrawable = inactiveColor?.let { getDrawableWithTint(currentDrawables.inactive, it) }
+            ?: getDrawable(currentDrawables.inactive)
 
         // Self-assignment runs the setter, which shows whichever new drawable matches the current
         // state.
